The blur strength in the image utilities is fixed: every call to blurBitmap uses radius 7 in both directions and three box-blur rounds. A screen that wants a softer or heavier blur, or a stronger blur in one direction, has no way to ask for it. Callers that want the blurred pixels themselves, for example to save or further process them, must also supply a Context and unwrap a Drawable. Callers should be able to choose the horizontal and vertical radius and the number of rounds, and get a Bitmap back. Out-of-range settings should fail with a clear message. The existing two-argument call must blur exactly as it does now.

Today blurBitmap reads the source pixels into currentPixels and runs blurPasses rounds of two boxBlurPass calls. The first call blurs rows into outPixels, and the second blurs the transposed result back into currentPixels. It finishes with two weightedBlurPass calls, writes the result into a fresh ARGB_8888 bitmap and wraps that in a BitmapDrawable. The strength comes entirely from three private static fields: horizontalRadius and verticalRadius, both 7, and blurPasses, 3. Nothing public sets them, so every caller gets the same blur.

The passes themselves are already built to take any radius. boxBlurPass truncates its hradius with (int) and sizes its window and lookup table from that. weightedBlurPass takes the fractional part of the same radius and uses it to weight the two neighbours. So a radius like 7.5 means "a 15-wide box blur plus half a pixel more". The comment on weightedBlurPass even works through 7.5, but with the fields pinned at whole numbers that path can never be reached. The missing piece is a way for a caller to hand values down. Nothing in the passes needs to change.

I add an overload of blurBitmap that takes a Context, a horizontal radius, a vertical radius and a pass count. The old two-argument blurBitmap becomes a one-line delegation that passes the three existing fields. Because the defaults flow through the same loop and the same passes, the default result is the same as today, pixel for pixel. I keep the fields as they are and do not fold them into literals, so the defaults stay documented in one place.

The Drawable wrapping is the only reason a Context is needed. So I also add a method that does the actual work and returns the new Bitmap, and the Drawable-returning overload calls it and wraps the result. Putting the blur in the Bitmap method and the wrapping in the overload means there is one copy of the loop. The other order, with the Bitmap method unwrapping a Drawable, would need a Context for no reason. The pixel loop moves into this Bitmap method unchanged except for reading the parameters instead of the fields.

I considered making the three fields publicly settable instead. That would be fewer lines, but they are static: one screen setting a heavy blur would change the blur on every other screen that runs afterwards, and two threads blurring at once could see each other's settings. Passing the values per call avoids that shared state entirely.

Once callers choose the radius, the passes meet values they never saw before, so validation becomes necessary. A negative radius such as −1 truncates to −1, windowSize becomes −1, and new int[-256] throws NegativeArraySizeException from deep inside boxBlurPass. The message does not point at the argument. A huge radius is worse. For 1e7, windowSize is 20000001 and windowSize * 256 overflows int. It ends up as a positive but meaningless table size that either fails to allocate or does not match the window. NaN truncates to 0 in the box pass, but the fractional part is NaN, so the weighted pass produces garbage through the float multiplies.

I therefore reject a radius that is NaN, below 0, or above a fixed maximum, and the check runs before any array is allocated. For the maximum I pick 100. The lookup table for that is 201 × 256 = 51456 ints, which is small. A radius of 100 already smears most bitmaps shown on a phone into near-uniform colour, so a larger value buys nothing visible. Infinity is greater than 100, so the same comparison catches it. NaN fails every comparison, which is why it gets its own Float.isNaN test. The check lives in a small private helper that takes the parameter name, so the two radii report which one was wrong.

The pass count needs only a lower bound. A negative count would skip the loop silently, which is a bug in the caller and should not look like success, so I throw IllegalArgumentException for it. Zero is a legitimate request. It means "only the fractional smoothing", and with a whole-number radius it gives back the original pixels, because the two weighted passes only transpose and transpose back. I allow it and say so in a comment by the loop. I put no upper bound on the count. Each round's per-pixel cost is independent of radius, and a caller asking for many rounds gets a slow but correct result.

Worked examples for one channel. With the defaults (7, 7, 3), both the old and the new two-argument call run three rounds with a 15-wide window. The lookup table has 3840 entries, fWeight1 is 1, and the weighted pass copies, so the output is identical. With radius 7.5 through the new overload, the box window is still 15, but the weighted pass now has fraction 0.5 and fWeight1 0.5. For previous 100, next 200 and current 150 it gives (int)(300 × 0.5) + 150 = 300, times 0.5, which is 150. For previous 0, next 0 and current 90 it gives (0 + 90) × 0.5 = 45. Before this change that path could not be reached. With radius 2 and one round, the window is 5 and the table 1280 entries, a much lighter blur. With radius −1 the call now fails at once with a message naming the argument and the allowed range, instead of throwing NegativeArraySizeException from the box pass.

Edge cases beyond the arguments are left as they are. The source bitmap is still never modified, because results still go into a new ARGB_8888 bitmap, and the comment saying so moves with the loop into the Bitmap method. boxBlurPass and weightedBlurPass stay public with the same signatures, and their behaviour does not change. The validation sits in the new entry points, not inside the passes, so anything that calls the passes directly sees no difference.

Comments need mending in a few places. The comment above the three fields says the whole-number radii make the weighted passes copy values. That stays true of the defaults, but it should now say they are only the defaults and explain what a fractional radius does. The file header says the blur runs "three rounds". That is now only the default, so it should say the strength and number of rounds can be chosen per call. The new constant gets a comment explaining where the limit comes from.

What a caller notices: blurBitmap(Bitmap, Context) is unchanged in signature and result. There is a new blurBitmap overload that takes the radii and pass count and returns a Drawable, and a new Bitmap-returning method that needs no Context. The new entry points throw IllegalArgumentException for a NaN radius, a negative radius, a radius above 100, or a negative pass count.

A test should pin several things down. The two-argument call and the new overload with 7, 7, 3 must produce the same pixels. Zero rounds with whole radii must return the source pixels unchanged. A fractional radius must differ from the truncated one on a bitmap with contrast. Each invalid input must throw before any bitmap is created, including NaN, infinity, −0.5 and 100.5. The boundary values 0 and 100 themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps remote image URLs to file paths under PathUtil's image directory, and blurs bitmaps. The
- * blur reads the source pixels once and runs three rounds of separable box blur, then a weighted
- * neighbour pass. Each pass writes its output transposed, so calling a pass twice with width and
+ * blur reads the source pixels once and runs several rounds (three by default) of separable box
+ * blur, then a weighted neighbour pass. Callers may choose the horizontal and vertical radius and
+ * the number of rounds per call. Each pass writes its output transposed, so calling a pass twice with width and
  * height swapped blurs rows, then columns, and restores the original layout.
  */
 package com.brarono.tools;
@@ -36,14 +37,48 @@
 
 
     /**
-     * With whole-number radii the fractional part is 0, so the weighted passes get weight 1 and
-     * copy pixel values unchanged apart from transposing them.
+     * Default blur settings used by blurBitmap(Bitmap, Context). With whole-number radii the
+     * fractional part is 0, so the weighted passes get weight 1 and copy pixel values unchanged
+     * apart from transposing them. A caller-chosen radius such as 7.5 gives the weighted passes a
+     * fractional part of 0.5, which blurs a little more than 7 and less than 8.
      */
     private static float horizontalRadius = 7;
     private static float verticalRadius = 7;
     private static int blurPasses = 3;
 
+    /**
+     * Largest radius accepted by the configurable blur. The box pass builds a lookup table of
+     * (2r + 1) × 256 entries, so this limit keeps the table at 201 × 256 = 51456 ints and far
+     * away from int overflow.
+     */
+    private static final float MAX_BLUR_RADIUS = 100;
+
     public static Drawable blurBitmap(Bitmap sentBitmap, Context context){
+        return blurBitmap(sentBitmap, context, horizontalRadius, verticalRadius, blurPasses);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength and wraps the result in a drawable. See
+     * blur(Bitmap, float, float, int) for the meaning and allowed range of each setting.
+     */
+    public static Drawable blurBitmap(Bitmap sentBitmap, Context context, float hRadius, float vRadius, int passes){
+        Bitmap bitmap = blur(sentBitmap, hRadius, vRadius, passes);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        return drawable;
+    }
+
+    /**
+     * Returns a blurred copy of sentBitmap. hRadius and vRadius must lie between 0 and
+     * MAX_BLUR_RADIUS; their whole part sets the box window and their fractional part the weight
+     * of the final neighbour pass. passes is the number of box-blur rounds and must not be
+     * negative.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, float hRadius, float vRadius, int passes){
+        checkRadius(hRadius, "hRadius");
+        checkRadius(vRadius, "vRadius");
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
         int[] currentPixels = new int[w*h];
@@ -54,16 +89,25 @@
 
         // Each round blurs rows into outPixels, then blurs those transposed rows back into
         // currentPixels. After every round, currentPixels is in normal row order again.
-        for (int i = 0; i < blurPasses; i++) {
-            boxBlurPass(currentPixels, outPixels, w, h, horizontalRadius);
-            boxBlurPass(outPixels, currentPixels, h, w, verticalRadius);
-        }
-        weightedBlurPass(currentPixels, outPixels, w, h, horizontalRadius);
-        weightedBlurPass(outPixels, currentPixels, h, w, verticalRadius);
+        // With passes == 0 only the weighted passes run, so whole-number radii return the source
+        // pixels unchanged.
+        for (int i = 0; i < passes; i++) {
+            boxBlurPass(currentPixels, outPixels, w, h, hRadius);
+            boxBlurPass(outPixels, currentPixels, h, w, vRadius);
+        }
+        weightedBlurPass(currentPixels, outPixels, w, h, hRadius);
+        weightedBlurPass(outPixels, currentPixels, h, w, vRadius);
 
         bitmap.setPixels(currentPixels, 0, w, 0, 0, w, h);
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        return drawable;
+        return bitmap;
+    }
+
+    private static void checkRadius(float radius, String name){
+        // NaN fails every comparison, so it needs its own test. Infinity is caught by the upper
+        // bound.
+        if (Float.isNaN(radius) || radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
     }
 
     /**
